Hex text can only be turned into a number when it is written compactly: "0x0203" or "02 03" silently give 0. There is also no way to turn a hex string, such as one logged for a Bluetooth command, back into bytes. Both conversions should accept these common forms.

Right now convertHexValueToInt hands its argument straight to Long.parseLong with radix 16 and maps every exception to 0. A string copied from a log or a spec in the "0x0203" form, or with spaces between the bytes, makes parseLong throw, so the caller gets 0. That looks like a legitimate value rather than a rejection. The file also converts bytes to hex through bytesToHex and getValueArray, but nothing goes the other way. Code or tests that compare against a command written out in hex, as the control tests do with bytesToHex output, have to spell out byte arrays by hand.

I want a single piece of normalisation shared by both directions: a private helper that removes all whitespace and one leading "0x" or "0X", and maps null to an empty string. convertHexValueToInt runs its text through that helper and otherwise behaves as before. A new public static hexToBytes, the inverse of bytesToHex, uses the same helper and then decodes pairs of digits with Character.digit. I prefer this to extending the catch in convertHexValueToInt or adding regex validation there, because keeping the cleanup in one place means both conversions accept exactly the same spellings.

Edge cases follow the existing rule that bad input is not an exception. For convertHexValueToInt, null or empty text becomes "", parseLong throws, and the result is still 0. For hexToBytes, null text, an odd number of digits, or any non-hex character gives an empty array. Only the leading prefix is stripped, so "0x02 0x03" leaves an 'x' in the middle and is rejected. Strings that already parse today contain neither spaces nor an "0x" prefix, so they give the same values as before. That keeps any existing callers unchanged.

Some examples. Under the current lines, convertHexValueToInt("0x0203") gives 0, and afterwards it gives 515. "02 03" also goes from 0 to 515. hexToBytes("0A ff") gives {0x0A, (byte) 0xFF}, and hexToBytes("ABC") gives an empty array. A test should confirm that hexToBytes(bytesToHex(b)) round-trips to b and that the malformed inputs yield empty arrays.

@@ -88,6 +88,34 @@
         return sb.toString();
     }
 
+    /**
+     * The inverse of bytesToHex: "0A ff" gives {0x0A, (byte) 0xFF}. A leading "0x" and whitespace
+     * are ignored; null, an odd number of digits or non-hex text gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = stripHex(hex);
+        if (digits.length() % 2 != 0)
+            return new byte[0];
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return new byte[0];
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static String stripHex(String hex) {
+        if (hex == null)
+            return "";
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
     public static boolean getBitAsBoolean(int value, int bit) {
         return ((value >> bit) & 1) == 1;
     }
@@ -105,11 +133,12 @@
     }
 
     /**
-     * Parses a hex string such as "0203" (515). Null, empty or non-hex text gives 0.
+     * Parses a hex string such as "0203" (515); a leading "0x" and whitespace are ignored, so
+     * "0x02 03" gives 515 too. Null, empty or non-hex text gives 0.
      */
     public int convertHexValueToInt(String hex) {
         try {
-            return (int) Long.parseLong(hex, 16);
+            return (int) Long.parseLong(stripHex(hex), 16);
         } catch (Exception e) {
             return 0;
         }
